The friend chooser draws a header wherever the first letter changes, but a list with fast scrolling cannot learn where those headers are, so it cannot jump from letter to letter or show the letter being passed. The letter positions the adapter hands out also keep describing the list it was created with, so after the friends are replaced a jump can land on the wrong row or past the end. Make the headers available for fast scrolling and keep all positions matched to the current friends. A friend with a blank index, or a missing list, should not crash it.

The adapter works out letter positions twice, and the two results do not meet. buildIndex walks the friends and records where each distinct index string first appears, while getView compares the first letter of a row with the first letter of the row above and draws a header when they differ. The first answer is kept in indexMap, and the second is thrown away once the row is bound. Nothing outside getView can learn where the headers are.

That is the gap for fast scrolling. A ListView asks its adapter for sections through SectionIndexer, and this class only extends BaseAdapter. The list therefore has no way to know which letter a row belongs to or where the next letter begins, although the adapter decides exactly that each time it binds a row.

The second problem is age. setFriends assigns the new list and does nothing else, and the comment on indexMap admits that the map keeps describing the original list. The contact activity looks up getIndexMap().get(letter), checks the result for null and takes it as a position, so a stale map gives it a number that belongs to another list.

An example makes this concrete. With index strings "A", "A", "B" the map is {A=0, B=2}. If setFriends then receives a list holding only a "B" friend, the map still says B=2 while the only row is 0. Asking for "A" still gives 0, though no such friend is left. With the index rebuilt in setFriends the map becomes {B=0}, and "A" gives null, which the activity already treats as nothing to jump to.

I want one definition of a header, used by both getView and the section data. So I put the comparison in startsSection and the letter reading in letterAt, and let buildIndex record every position where startsSection holds. If the section list had its own comparison, the two could drift apart, and the fast scroller would stop at rows with no header.

The existing map cannot serve as the section source. It compares strings exactly, while the headers ignore case. For "a", "A", "b" the map is {a=0, A=1, b=2}, but headers appear on rows 0 and 2 only. Under the new lines the map for that list is unchanged, and the sections are "A" and "B" starting at 0 and 2. Changing the map keys to upper-case letters would be tidier, but it would alter what existing lookups receive, so I leave its keys alone.

The array called indexes has one slot per friend, mostly null, which is the wrong shape for getSections. I give it a new meaning, one label per header in row order, and pair it with sectionStarts. It is private, so the new meaning stays inside this class. Both are filled in the same pass that fills the map, so they always describe the same list.

I considered sorting or merging the friends so that each letter appears only once. That would change row positions, and the activity takes the list from getFriends and positions from the map, so order has to stay as given. A list running "A", "B", "A" therefore yields three sections, starting at 0, 1 and 2, matching its three headers.

The lookups have to follow the SectionIndexer contract on clipping. getPositionForSection returns the last row for a section past the end and the first section's start for a negative one. getSectionForPosition uses a binary search over sectionStarts. For starts 0 and 2, row 1 is not found and the search returns -2, which converts to section 0, the header above it. A row beyond the end falls into the last section, and anything before the first header is clipped to 0.

The space that stands in for the row before position 0 needs care. Today a first row whose index begins with a space gets no header, because the space equals the stand-in. I keep that by having letterAt return the same space for a negative position. For " ", "A" the only section is "A" at row 1, exactly where the only header is drawn, and row 0 reports section 0 through the clipping.

Blank indexes matter more once letters are read early. At present charAt(0) throws only when getView reaches a friend with an empty index. Reading letters in buildIndex without care would move that failure into the constructor and break screens that work until someone scrolls far enough. So letterAt treats a null or empty index as the same blank letter. For "A", "" the second row gets a blank header instead of throwing, and it forms a section labelled with a space.

The null list is similar. getCount already answers 0 for it, but buildIndex calls size() directly, so the constructor fails, and setFriends would begin to fail too once it rebuilds. Taking the length from getCount covers both: the map and sections are simply empty. The visible difference is that constructing the adapter with null no longer throws, and the constructor comment has to say so.

Rebuilding in setFriends alone is not enough, because getFriends returns the live list and a holder can change it in place. The normal signal for that is notifyDataSetChanged, so I override it to rebuild before passing the call on, which means observers see fresh sections. setFriends still does not notify by itself, since redraw timing belongs to the caller. Replacing the list and then notifying walks it twice, a cheap linear pass. A list that already has fast scrolling enabled probably starts showing letters, which is the point of the work.

Tests should pin the map and the sections after construction, after setFriends and after an in-place change followed by notifyDataSetChanged. The mixed-case list, the repeated letter, the leading space, the blank index and the null list each deserve a case, along with clipping at both ends of both lookups. The most useful check compares getSections and the starts with the rows on which getView makes indexLayout visible, because that agreement is what the shared helper is meant to guarantee.

@@ -4,7 +4,8 @@
  * mobile number; this adapter only reads it. FriendChooserClickListener, attached to every row,
  * flips the check mark and reports the change through the handler passed in. A header is drawn
  * wherever a row's letter differs from the row above, so rows sharing a letter form one group only
- * when they sit next to each other.
+ * when they sit next to each other. The same groups are published as the sections of a
+ * SectionIndexer, so a list with fast scrolling can jump from header to header.
  */
 package unnamed;
 
@@ -17,28 +18,37 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralreno.oncon.data.FriendData;
 import com.ralreno.oncon.data.HeadBitmapData;
 import com.ralreno.yiwen_expert.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 成员列表适配器类
  */
-public final class FriendChooserAdapter extends BaseAdapter {
-    /**
-     * One slot per friend: it holds the index string at the first position where that string
-     * appears, and null at every other position.
+public final class FriendChooserAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Stands in for the row before position 0 and for a friend whose index is blank.
+     */
+    private static final char NO_LETTER = ' ';
+    /**
+     * One slot per header, in row order: the upper-case letter that the header shows.
      */
     private String[] indexes;
+    /**
+     * Position of the row that carries each header, parallel to indexes and always ascending.
+     */
+    private int[] sectionStarts;
     private LayoutInflater inflater;
     /**
-     * Maps each distinct index string to the position of its first friend; it is built only in the
-     * constructor, so setFriends leaves it describing the original list.
+     * Maps each distinct index string to the position of its first friend; it is replaced whenever
+     * the index is rebuilt, so fetch it again after the friends change.
      */
     private HashMap<String, Integer> indexMap;
     /**
@@ -58,29 +68,71 @@
         return this.friends;
     }
 
+    /**
+     * Replaces the friends and rebuilds the index for them. Redrawing the rows is left to the
+     * caller, through notifyDataSetChanged.
+     */
     public final void setFriends(List<FriendData> paramList) {
         this.friends = paramList;
-    }
-
-    /**
-     * Example: indexes "A","A","B" give indexMap {A=0, B=2} and indexes [A, null, B]; strings are
-     * compared exactly, so "a" and "A" count as different.
+        buildIndex();
+    }
+
+    /**
+     * The list handed out by getFriends can be changed in place, so the index is rebuilt before
+     * the observers ask for sections again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: indexes "a","A","b" give indexMap {a=0, A=1, b=2}, because its strings are compared
+     * exactly, but only the sections "A" and "B" starting at 0 and 2, because headers ignore case.
      */
     private void buildIndex() {
+        int count = getCount();
+        String[] letters = new String[count];
+        int[] starts = new int[count];
+        int sectionCount = 0;
         this.indexMap = new HashMap();
-        this.indexes = new String[this.friends.size()];
-        for (int i = 0; i < this.friends.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String str = this.friends.get(i).getIndex();
             if (!this.indexMap.containsKey(str)) {
                 this.indexMap.put(str, i);
-                this.indexes[i] = str;
             }
-        }
-    }
-
-    /**
-     * The list must not be null here, because buildIndex calls size() on it, even though getCount
-     * tolerates null afterwards.
+            if (startsSection(i)) {
+                letters[sectionCount] = String.valueOf(letterAt(i));
+                starts[sectionCount] = i;
+                sectionCount++;
+            }
+        }
+        this.indexes = Arrays.copyOf(letters, sectionCount);
+        this.sectionStarts = Arrays.copyOf(starts, sectionCount);
+    }
+
+    /**
+     * Upper-case first letter of the friend's index, or NO_LETTER when there is none.
+     */
+    private char letterAt(int position) {
+        if (position < 0)
+            return NO_LETTER;
+        String index = this.friends.get(position).getIndex();
+        if (index == null || index.length() == 0)
+            return NO_LETTER;
+        return Character.toUpperCase(index.charAt(0));
+    }
+
+    /**
+     * True when the row carries a header; both getView and the section index rely on this answer.
+     */
+    private boolean startsSection(int position) {
+        return letterAt(position) != letterAt(position - 1);
+    }
+
+    /**
+     * A null list gives an adapter without rows or sections.
      */
     public FriendChooserAdapter(Context paramContext,
                                 List<FriendData> list, Handler handler) {
@@ -107,8 +159,37 @@
     }
 
     /**
-     * Each friend's index must be a non-empty string, since its first character is read with
-     * charAt(0).
+     * The header letters in row order; a letter appears again when its rows are not adjacent.
+     */
+    public final Object[] getSections() {
+        return this.indexes;
+    }
+
+    /**
+     * Position of the row with the section's header. A section past the last one gives the last
+     * row, and a negative one is read as the first section.
+     */
+    public final int getPositionForSection(int section) {
+        if (section >= this.sectionStarts.length)
+            return Math.max(getCount() - 1, 0);
+        return this.sectionStarts[Math.max(section, 0)];
+    }
+
+    /**
+     * Section whose header is the nearest one at or above the row; rows before the first header
+     * count towards section 0.
+     */
+    public final int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(this.sectionStarts, position);
+        // A miss comes back as -(insertion point) - 1, and the section sits one before that point.
+        if (found < 0)
+            found = -found - 2;
+        return Math.max(found, 0);
+    }
+
+    /**
+     * A friend with a blank index is grouped under a blank header, or under none at the top of the
+     * list.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         FriendData friendData = this.friends.get(position);
@@ -135,20 +216,12 @@
         // The position is refreshed on every bind because the shared click listener finds the
         // friend through this holder, and recycled rows move between positions.
         viewHolder.position = position;
-        // A space stands in for the row before position 0, so the first row gets a header unless
-        // its index starts with a space.
-        char beforeStr = ' ';
-        if (position - 1 >= 0)
-            beforeStr = friends.get(position - 1).getIndex().charAt(0);
-        char currentIndex = friendData.getIndex().charAt(0);
-        beforeStr = Character.toUpperCase(beforeStr);
-        currentIndex = Character.toUpperCase(currentIndex);
         // The comparison ignores case: with first letters "a","A","b", headers appear on rows 0
         // and 2 only, labelled "A" and "B".
-        if (currentIndex != beforeStr) {
+        if (startsSection(position)) {
             viewHolder.indexLayout.setVisibility(View.VISIBLE);
             viewHolder.firstCharHint.setText(String
-                    .valueOf(currentIndex));
+                    .valueOf(letterAt(position)));
         } else {
             viewHolder.indexLayout.setVisibility(View.GONE);
         }
